The favorite-count label in the subject list is built by formatting `total` into the `subject_totalNum` string resource. If that string's placeholder does not fit, for example in a translation, `getView` throws and the whole list crashes. A bad format string should instead fall back to showing the plain count.

Today `getView` reads `entity.total` as a String and, when it is not null, passes it to `String.format` with the `subject_totalNum` resource as the pattern. Nothing guards that call. The pattern lives in a resource file, so any mismatch throws while the row is being bound. A `%d` where the value is a String, a second placeholder with no argument, or a typo like `%` followed by an unknown letter are all mismatches. An exception thrown from an adapter's `getView` takes down the list and the screen that hosts it, all because of one label.

I want the count to degrade rather than fail. I will catch `IllegalFormatException` around the format call and keep the unformatted `total` in `count`. It is the common parent of `IllegalFormatConversionException`, `MissingFormatArgumentException`, `UnknownFormatConversionException` and the others `String.format` throws for a bad pattern. I could validate the pattern once in the constructor, but it is read per row from resources, and a constructor check would still leave the question of what to show. Catching `Exception` broadly would also hide a missing resource, and that is a build problem which should stay loud. The narrow catch keeps `Resources.NotFoundException` and everything else propagating as today.

Two things follow. The comment above the block describes only the null and formatted cases, so it must also mention the fallback. The file needs an import for `java.util.IllegalFormatException`, next to the other `java.util` imports. The null branch stays exactly as it is: `count` remains null and the label is cleared. A test should bind a row with a pattern of `%d` and check that the label shows the raw value and that no exception escapes. It should also check that a correct `%s` pattern still formats.

Example: with `total` = "12" and a pattern "%d个收藏", the current code throws `IllegalFormatConversionException` from `getView`. With the new lines the label reads "12". With a pattern "%s个收藏", both versions give "12个收藏".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
@@ -117,11 +118,17 @@
 				
 		holder.courseName.setText(entity.courseName != null ? entity.courseName : "");
 		// When total is null the text is set to null and the count shows empty; otherwise total is
-		// put into the subject_totalNum format string.
+		// put into the subject_totalNum format string. If that string does not fit total (for
+		// example a translation with a wrong or extra placeholder), the raw total is shown
+		// instead of letting the exception break the whole list.
 		String count = entity.total;
 		if (count != null) {
-		    count = String.format(EducationApplication.getInstance().getResources()
-	                .getString(R.string.subject_totalNum),count);
+		    try {
+		        count = String.format(EducationApplication.getInstance().getResources()
+		                .getString(R.string.subject_totalNum),count);
+		    } catch (IllegalFormatException e) {
+		        // keep the unformatted total
+		    }
 		}
 		
 		holder.favCount.setText(count);
